The plugin's messages about test tasks and test stages often misreport what is actually configured. Setting `testTasksAndStages` to null or an empty map still logs "Using the default". Passing an empty `testTasks` list logs the built-in defaults as "provided". A `testTasks` list that is overridden by `testTasksAndStages` is dropped without a word. An empty `testStage` silently becomes "Unit Tests". When no stage resolves for a task, the log gives no project path and no configured map.

Users debugging why their tests land in the wrong stage need the build log to say truthfully what was used, ignored or discarded.

The extension keeps one map, `testTasksAndStages`, which the constructor fills from the built-in defaults. Three setters rewrite it afterwards: `setTestStage`, `setTestTasks` and `setTestTasksAndStages`. `updateTestTasksAndStages` decides what happens after each `setTestTasks` or `setTestTasksAndStages` call and logs the result, and `updateCurrentTestStage` later reads the map to resolve one task. The behaviour is intricate, and the order of calls matters. The log is the only way a user can tell which rule applied, and several of its messages do not match what the code does.

The clearest case is the first branch of `updateTestTasksAndStages`. It runs when the map is null or empty and no `testTasks` list is present. The only way to make the map null or empty is `setTestTasksAndStages` with such a value, and that call also sets `tasksAndStagesValueWasSet`. So in practice this branch fires after the user has thrown the defaults away, yet it prints "Using the default 'testTasksAndStages':null". The final else branch has the opposite problem. `setTestTasks(emptyList)` on a fresh extension leaves the default map in place. Because that map is non-empty and no list is provided, the call lands in the else branch and prints "Using provided 'testTasksAndStages'", even though the user provided nothing.

The same else branch is also reached when a `testTasks` list is present but `tasksAndStagesValueWasSet` is true. In that case the list is ignored completely, and the log mentions only the map. Someone still using the deprecated property gets no hint that it has no effect.

I will not change the branch conditions, because the map the plugin ends up using must stay exactly as it is. I will only make each branch say truthfully where the map came from. The first branch splits on `tasksAndStagesValueWasSet`: when the flag is set it reports that nothing is configured, and otherwise it keeps the existing "Using the default" text. I will add a branch before the final else that catches the case where the flag is not set. Reaching that point without the flag means no `testTasks` list is present and the map is non-empty. That map is usually the defaults, but it can also be one built earlier from a `testTasks` list or rewritten by `testStage`. So I call it "the current" map rather than claiming it is the default. The final else then covers only the case where the user really set the map, and it adds a warning when a deprecated list is being ignored. Inside that branch the flag is always set, so "because 'testTasksAndStages' was set" is accurate. I considered reordering the branches so the deprecated-list case comes first. That reads a little cleaner, but it gains nothing in behaviour, and keeping the existing order makes the logic easier to compare against what was there.

`setTestTasksAndStages` itself needs a warning when the incoming map is null or empty. Such a call does more than leave the map empty. It also sets the flag, so a `testTasks` list set later cannot rebuild the map. The existing comment already states this, and now the user will see it too. I use `isTestTasksAndStagesProvided()`, so the check matches the one the update logic uses.

`setTestStage` accepts an empty string. An empty string makes `getDepreactedDefaultTestStage` fall back to "Unit Tests", and the lifecycle message then prints an empty stage between quotes. I will add a warning that names the fallback value, and reword the comment, which currently says the setter ignores the emptiness. In `setDeprecatedDefaultTestStageForAllTasks`, the guard `testTasksAndStages != null` lets an empty map through to a claim that the stage "was assigned to all test-tasks", and a null map produces no output at all. I will switch the guard to `isTestTasksAndStagesProvided()` and add an else that warns. For an empty map the loop had nothing to do anyway, so only the message changes. In `initTestTasksByDeprecatedTestTasks`, repeated task names quietly collapse into one entry. Comparing the map size with the list size shows when that happened, and I will warn and update the comment to say so.

When `updateCurrentTestStage` finds no stage, it currently names only the task. Whether a task matches probably depends on the project path that is handed to `TestStageResolver`. I will therefore add `project.getPath()` and the configured map to the "Undefined test stage" message, so the user can see what was searched. The success message stays as it is.

All new warnings go through `logger.warn`. That method is part of the Gradle `Logger` interface, and the field is declared with that type. `GradleLogWrapper` probably forwards it like the other levels, subject to its minimal-logging switch. No other output, map content, flag or return value changes. Callers such as `VelradexTask` and the transformer read getters that are untouched.

Here are two examples. First, on a fresh extension, `setTestTasksAndStages(null)` today logs only "Using the default 'testTasksAndStages':null". Afterwards it warns that the defaults are discarded, then logs "No test tasks and stages are configured; 'testTasksAndStages' was set to:null". Second, `setTestTasksAndStages({test=Unit Tests})` followed by `setTestTasks([it])` today logs "Using provided 'testTasksAndStages':'{test=Unit Tests}'". Afterwards that same line is followed by a warning that `testTasks` [it] is ignored. In both examples the map itself is the same as today.

Tests should capture the log output and check the following. A null map produces the "No test tasks" line and never "Using the default". An empty `testTasks` list on a fresh extension produces the "Keeping the current" line. An ignored `testTasks` list triggers its warning. The input `["test","test"]` triggers the duplicate warning. An empty `testStage` warns about "Unit Tests". The map contents in every scenario should also be asserted unchanged.

@@ -190,9 +190,12 @@
     @Deprecated
     public void setTestStage(String testStage){
         this.testStage = testStage;
-        // The setter ignores whether testStage is empty; an empty value makes every task fall back
-        // to "Unit Tests".
+        // The setter accepts an empty testStage but warns about it; an empty value makes every task
+        // fall back to "Unit Tests".
         logger.lifecycle("Deprecated property 'testStage' is used; if the property 'testTasksAndStages' is not defined, the same  test stage '{}' will be applied to all default test-tasks", testStage);
+        if (!isDeprecatedTestStageProvided()) {
+            logger.warn("Deprecated property 'testStage' is empty; the fallback test stage '{}' will be used instead", getDepreactedDefaultTestStage());
+        }
         setDeprecatedDefaultTestStageForAllTasks();
     }
 
@@ -207,8 +210,11 @@
     public void setTestTasksAndStages(Map<String, String> testTasksAndStages) {
         this.testTasksAndStages = testTasksAndStages;
         // The flag is set even when the given map is null or empty, which stops a later testTasks
-        // list from rebuilding the map.
+        // list from rebuilding the map; that case is reported as a warning.
         this.tasksAndStagesValueWasSet = true;
+        if (!isTestTasksAndStagesProvided()) {
+            logger.warn("The property 'testTasksAndStages' was set to an empty value ({}); the default test tasks are discarded and a later 'testTasks' list will not rebuild them", testTasksAndStages);
+        }
         updateTestTasksAndStages();
     }
 
@@ -223,22 +229,35 @@
             logger.lifecycle("Current testStage was set to '{}', task:'{}'", currentTestStage, testTaskName);
         }
         else {
-            logger.lifecycle("Undefined test stage for task '{}'", testTaskName );
+            logger.lifecycle("Undefined test stage for task '{}' in project '{}'; configured 'testTasksAndStages':{}", testTaskName, project.getPath(), getTestTasksAndStages());
         }
     }
 
     private void updateTestTasksAndStages(){
         // Case one: neither input is present, so the map from the constructor or the last setter
-        // stays in place. Case two: only the deprecated list was used, so the map is rebuilt from
-        // it. Otherwise the map that was provided is kept.
+        // stays in place; if the user set it to null or empty, that is reported instead of the
+        // defaults. Case two: only the deprecated list was used, so the map is rebuilt from it.
+        // Case three: the map was never set explicitly, so the current map is kept. Otherwise the
+        // map that was provided is kept, and an ignored deprecated list is reported.
         if (!isTestTasksAndStagesProvided() && !isTestTasksProvided()) {
-            logger.lifecycle("Using the default 'testTasksAndStages':{}", testTasksAndStages);
+            if (tasksAndStagesValueWasSet) {
+                logger.lifecycle("No test tasks and stages are configured; 'testTasksAndStages' was set to:{}", testTasksAndStages);
+            }
+            else {
+                logger.lifecycle("Using the default 'testTasksAndStages':{}", testTasksAndStages);
+            }
         }
         else if (isTestTasksProvided() && !tasksAndStagesValueWasSet) {
             initTestTasksByDeprecatedTestTasks();
         }
+        else if (!tasksAndStagesValueWasSet) {
+            logger.lifecycle("Keeping the current 'testTasksAndStages' (not set explicitly):{}", testTasksAndStages);
+        }
         else {
             logger.lifecycle("Using provided 'testTasksAndStages':'{}'", testTasksAndStages);
+            if (isTestTasksProvided()) {
+                logger.warn("Deprecated property 'testTasks' {} is ignored because 'testTasksAndStages' was set", testTasks);
+            }
         }
     }
 
@@ -259,7 +278,7 @@
 
     @Deprecated
     private void setDeprecatedDefaultTestStageForAllTasks() {
-        if (testTasksAndStages != null) {
+        if (isTestTasksAndStagesProvided()) {
             for (String taskName : testTasksAndStages.keySet()) {
                 // Only existing keys are put again, so the key set never changes while it is being
                 // iterated.
@@ -268,15 +287,21 @@
 
             logger.lifecycle("The default test-stage '{}' was assigned to all test-tasks - 'testTasksAndStages':{}", getDepreactedDefaultTestStage(), testTasksAndStages);
         }
+        else {
+            logger.warn("The deprecated test-stage '{}' is not assigned to any task because 'testTasksAndStages' is empty:{}", getDepreactedDefaultTestStage(), testTasksAndStages);
+        }
     }
 
     @Deprecated
     private void initTestTasksByDeprecatedTestTasks(){
         testTasksAndStages = new HashMap<>();
         // testTasks is non-empty here, because the only caller checks isTestTasksProvided first. A
-        // task name listed twice collapses into one entry.
+        // task name listed twice collapses into one entry, which is reported as a warning.
         for (String task : testTasks) {
             testTasksAndStages.put(task, getDepreactedDefaultTestStage());
+        }
+        if (testTasksAndStages.size() < testTasks.size()) {
+            logger.warn("Deprecated property 'testTasks' lists some task names more than once; duplicates are merged: {}", testTasks);
         }
 
         logger.lifecycle("Deprecated property 'testTasks' is used; the property 'testTasksAndStages' should be used instead; all provided tests tasks are attached to the test stage '{}': {}", getDepreactedDefaultTestStage(), testTasksAndStages);
